The native exporter delete only works for entities whose @Table annotation sets both a schema and a name. If an entity leaves the schema at its default, the statement is built as "DELETE FROM .traffic_g1 …", which no database accepts. If an entity has no @Table at all, building the statement fails with a NullPointerException. Unqualified tables and the standard JPA table-name defaults should be supported, so that every entity can be purged. Entities that declare a schema must keep producing exactly the statement they get today.

Today `createQuery` reads the `@Table` annotation of the entity class and pastes `schema()` and `name()` into the template "DELETE FROM {0}.{1} t WHERE t.exporter = ?". This assumes every entity declares both values. JPA defaults both attributes to the empty string, and it treats an empty schema as "use the connection's default schema". The table name falls back to the entity name when `@Table` is missing or its name is empty.

The resolution in this class copies none of that. The dot between `{0}` and `{1}` is always emitted. A missing annotation makes `tableAnnotation` null, so the first `schema()` call throws. `DeleteTrafficManager` builds a `NativeDeleteQuery` for the tables it purges, so one entity declared without a schema is enough to break the purge.

The fix belongs in how the table reference is built. The template should hold one placeholder for the whole table reference, and a small helper should produce that reference. The helper takes the `@Table` name if it is non-empty. Otherwise it takes the `@Entity` name if that is non-empty, and otherwise the simple class name. It prefixes `schema.` only when the annotation gives a non-empty schema. That order matches the JPA default rules, so the native statement names the same table the provider maps the entity to. The one caveat is that a provider-level physical naming strategy could still rename tables. That probably does not matter for these entities, which spell out their names explicitly, but it should be kept in mind.

I could have kept the two-placeholder template and just special-cased an empty schema with a second template constant. That would double the templates and still leave the name defaults and the missing-annotation case unhandled. Building the qualified name in one place keeps a single template and makes every fallback explicit.

While I am in `createQuery`, it should format the `queryTemplate` parameter it receives instead of reaching for the constant. The only caller, `fromImpl`, passes `QUERY_TEMPLATE`, so the result is identical. It just stops the parameter from being silently ignored.

Take `@Table(schema = "flows", name = "traffic_g1")`. Both today and afterwards the statement is "DELETE FROM flows.traffic_g1 t WHERE t.exporter = ?". Take `@Table(name = "traffic_g1")` with no schema. Today that yields "DELETE FROM .traffic_g1 t WHERE t.exporter = ?", which fails at prepare or execute time. With the new resolution it yields "DELETE FROM traffic_g1 t WHERE t.exporter = ?", resolved through the connection's search path. Now take a hypothetical entity class `TrafficG2` with `@Entity` but no `@Table`. Today that throws a NullPointerException. Afterwards it becomes "DELETE FROM TrafficG2 t WHERE t.exporter = ?", or it uses the `@Entity` name if one is set.

Other edge cases: an empty table name with a non-empty schema still gets the `@Entity` name or else the class-derived name, qualified by the schema. `@Table` has a `catalog` attribute too; I leave it out, because the current code never used it and adding it would change statements for entities that might set it. The `Entity` annotation needs a new import from `javax.persistence`, which the file already depends on. The header comment and the example comment both describe the old schema-and-name-only rule, so both need rewording. `whereExporterAddressIs` and `execute` are unaffected.

A test should cover four cases: a schema-qualified entity produces exactly today's SQL text, and an entity with only a name produces an unqualified reference without a leading dot. An entity without `@Table` should use its `@Entity` name, and one with neither name should use its simple class name. The string can be checked through the SQL passed to a mocked `Connection.prepareStatement`, with `em.unwrap` returning that mock.

@@ -1,6 +1,7 @@
 /*
  * Deletes one exporter's rows with plain JDBC on the connection unwrapped from the EntityManager,
- * addressing the table by the schema and name in its @Table annotation. The exporter address is
+ * addressing the table the way JPA maps the entity: the @Table name, else the @Entity name, else
+ * the simple class name, prefixed by the @Table schema only when one is declared. The exporter address is
  * bound as its string form, and each instance executes once because execute closes the statement.
  */
 package rs.zendenix.icmynet.manager.netflow.dataremoval;
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
 
@@ -18,7 +20,7 @@
 
 public class NativeDeleteQuery extends DeleteQuery {
 
-    private static final String QUERY_TEMPLATE = "DELETE FROM {0}.{1} t WHERE t.exporter = ?";
+    private static final String QUERY_TEMPLATE = "DELETE FROM {0} t WHERE t.exporter = ?";
     private PreparedStatement prepareStatement;
 
     public NativeDeleteQuery(EntityManager em) {
@@ -38,12 +40,30 @@
     }
 
     private String createQuery(String queryTemplate, Class<? extends CommonEntity> tableToDelete) {
+        // With schema flows and name traffic_g1 the statement becomes DELETE FROM flows.traffic_g1
+        // t WHERE t.exporter = ?; without a schema it becomes DELETE FROM traffic_g1 t WHERE
+        // t.exporter = ?.
+        return MessageFormat.format(queryTemplate, resolveTableName(tableToDelete));
+    }
+
+    /**
+     * Resolves the table the way JPA does by default: the @Table name if given, otherwise the
+     * entity name, otherwise the simple class name. The schema prefix is added only when the
+     * @Table annotation declares one, so unqualified tables resolve through the connection's
+     * default schema.
+     */
+    private String resolveTableName(Class<? extends CommonEntity> tableToDelete) {
         Table tableAnnotation = tableToDelete.getAnnotation(Table.class);
-        String schemaName = tableAnnotation.schema();
-        String tableName = tableAnnotation.name();
-        // With schema flows and name traffic_g1 the statement becomes DELETE FROM flows.traffic_g1
-        // t WHERE t.exporter = ?.
-        return MessageFormat.format(QUERY_TEMPLATE, schemaName, tableName);
+        String schemaName = tableAnnotation != null ? tableAnnotation.schema() : "";
+        String tableName = tableAnnotation != null ? tableAnnotation.name() : "";
+        if (tableName.isEmpty()) {
+            Entity entityAnnotation = tableToDelete.getAnnotation(Entity.class);
+            tableName = entityAnnotation != null ? entityAnnotation.name() : "";
+        }
+        if (tableName.isEmpty()) {
+            tableName = tableToDelete.getSimpleName();
+        }
+        return schemaName.isEmpty() ? tableName : schemaName + "." + tableName;
     }
 
     @Override
